When the handler fails, its errors say too little. A failed Play Store package lookup is rethrown without its cause or the caller's uid. A rejected setApplicationRestrictions call does not name the stored admin or the target package. Both failures should name the values involved so they can be traced.

There are two places where the handler throws without context. When `getPackageInfo("com.android.vending", ...)` throws `NameNotFoundException`, the catch block throws a new `IllegalStateException("Play Store signature not found.")`. That drops the original exception and says nothing about which caller got there. The second place is the final call, `devicePolicyManager.setApplicationRestrictions(adminComponent, targetPackageName, appRestrictions)`. It throws `SecurityException` when the stored admin is not a device or profile owner, for example after the DPC was deactivated but its component string was left in preferences. The platform message then reaches the service's message loop with no hint that the saved `adminComponent` is the cause.

I want to keep the exception types as they are, so anything that catches them today behaves the same. The lookup failure stays an `IllegalStateException`, but it now carries `callerUid` and the `NameNotFoundException` as its cause. The policy failure stays a `SecurityException`. I wrap the call in a try/catch and rethrow it with the admin's `flattenToShortString()`, the target package and the original exception as cause. I could instead log and return, as the caller checks do. But that would turn today's thrown failures into silent ones, which is a behaviour change the task does not ask for. While I'm there, the message for a missing `applicationRestrictions` bundle also names the package, because `targetPackageName` is already known to be non-null at that point.

The comment in the catch block says the code throws instead of logging. That stays true, and I extend it to say what is now preserved. The comment above the missing-field checks is unaffected. A test should cover three things. A mocked `PackageManager` that throws `NameNotFoundException` after the uid maps to the Play Store should give a cause that is that exception. A `DevicePolicyManager` that throws `SecurityException` should give a `SecurityException` whose cause is the original and whose message contains the package name. A data bundle with `packageName` set but no bundle should give the package in the message.

Here are two examples. With uid 10057 and a failed lookup, the message today is "Play Store signature not found." and there is no cause. Afterwards it reads "Play Store signature not found for caller uid 10057." and the lookup exception is the cause. With `packageName` "com.example.app" and no restrictions bundle, the message changes from "applicationRestrictions bundle cannot be null." to "applicationRestrictions bundle cannot be null for package com.example.app.".

@@ -80,8 +80,9 @@
                 signatures = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES).signatures;
             } catch (PackageManager.NameNotFoundException e) {
                 // The caller's uid mapped to the Play Store, yet the package lookup failed. This
-                // throws out of handleMessage instead of only logging.
-                throw new IllegalStateException("Play Store signature not found.");
+                // throws out of handleMessage instead of only logging; the uid and the lookup
+                // failure are kept so the state can be traced.
+                throw new IllegalStateException("Play Store signature not found for caller uid " + callerUid + ".", e);
             }
             for (Signature signature : signatures) {
                 if (signature.equals(PlayStoreSignatures.DEBUG) || signature.equals(PlayStoreSignatures.RELEASE)) {
@@ -107,10 +108,16 @@
                 throw new IllegalArgumentException("packageName cannot be null.");
             }
             if (appRestrictions == null) {
-                throw new IllegalArgumentException("applicationRestrictions bundle cannot be null.");
+                throw new IllegalArgumentException("applicationRestrictions bundle cannot be null for package " + targetPackageName + ".");
             }
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            devicePolicyManager.setApplicationRestrictions(adminComponent, targetPackageName, appRestrictions);
+            try {
+                devicePolicyManager.setApplicationRestrictions(adminComponent, targetPackageName, appRestrictions);
+            } catch (SecurityException e) {
+                // The stored admin may no longer be an active device or profile owner. Name both
+                // the saved component and the target package so the failure points at them.
+                throw new SecurityException("Admin " + adminComponent.flattenToShortString() + " cannot set application restrictions for package " + targetPackageName + ".", e);
+            }
 
             // Both branches log the same prefix; the package name is appended only when it is not
             // empty.
